The web view builder accepts any value and reports nothing until much later. A zero or negative text zoom, or an integer that is not a WebSettings cache mode, goes straight into the settings at build. A JS bridge with a null name or a null object is registered as if it were fine. A null chrome client is stored and then fails with a bare NullPointerException inside a WebView callback, far from the call that caused it. Mistakes should be rejected when the value is set, with a message that names the value and says what is expected. Valid values must keep working as they do now.

Every setter in the builder stores its argument and returns `this`. Nothing is checked until `build(WebView)`, which copies the stored values into the WebView's settings and installs two clients that forward to the stored handlers. That deferral is the design, but it also means a bad value reaches the platform with no link back to the line that supplied it. Each kind of bad input fails in a different place and in a different way, and none of them says what was wrong.

The clearest case is the chrome client. The field starts as `new SystemChromeClient()`, and its comment says build forwards chrome and page events to it "without a null check". `setChromeClient` accepts null all the same. If a caller passes null, build runs without complaint and installs both anonymous clients. The first progress change, title, page-finished or SSL event then calls a method on a null reference inside a WebViewClient or WebChromeClient callback. The resulting NullPointerException names the anonymous inner class, not the caller, and it appears whenever the page happens to fire that event. The field comment promises more than the setter enforces. The fix belongs in the setter: reject null there with an IllegalArgumentException. The message should say that build forwards page, SSL and chrome events to this client and that `new SystemChromeClient()` restores the default handling. I am not adding a null check inside each forwarding callback. That would hide the mistake by silently dropping events, and it would spread checks over nine methods for something that can be stopped at one entry point. The field comment then becomes true as written, and I will reword it to say why it holds.

Text zoom is the next case. `setWebConfig(int textZoom)` is documented only as "the text zoom in percent". The field comment says 100 is the fallback used when the saved value cannot be parsed. Nothing stops zero or a negative number. `setWebConfig(0)` today stores 0, and build calls `settings.setTextZoom(0)`. The problem then shows up as text that cannot be read, not as an error. Under the new code, `setWebConfig(0)` throws IllegalArgumentException with "textZoom must be a positive percentage, got 0 (100 means unscaled text)". `setWebConfig(-20)` does the same with -20 in the message. `setWebConfig(100)` and `setWebConfig(150)` behave exactly as before. The value probably comes from a stored configuration whose fallback is 100, so real callers should never trip this. I am not setting an upper bound, because the lines give none and a large zoom is a legitimate choice.

The cache mode has the same gap. `setCacheMode(int)` takes any int, but WebSettings defines exactly five meanings: LOAD_DEFAULT, LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. An int that matches none of them, such as 99 or a constant from an unrelated class passed by mistake, is stored and handed to `settings.setCacheMode` at build. There it is either ignored or treated in some platform-specific way. The new setter checks the value against those five constants through a small private static helper. Anything else throws IllegalArgumentException with the rejected number and the list of accepted constant names, so `setCacheMode(99)` reads "Unknown cache mode 99; expected WebSettings.LOAD_DEFAULT, LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY".

LOAD_NORMAL is deprecated. I still accept it, because a caller may pass it today and it still has a defined meaning. The helper carries `@SuppressWarnings("deprecation")` so the comparison does not add a build warning. The default field value, LOAD_DEFAULT, passes the check, so a builder whose cache mode is never set is unaffected.

For JS bridges, `addJavascriptInterface(Object bridge, String name)` puts straight into a LinkedHashMap. That map accepts a null key and null values. A null name therefore becomes an entry that build passes to `webView.addJavascriptInterface(bridge, null)`. A null bridge is passed as a null object. What the WebView does with either is platform behaviour: at best nothing is injected, and at worst something fails inside the WebView. The page code then sees an undefined global and no error anywhere. An empty name is just as useless, because nothing in page script can refer to it sensibly.

The new method rejects a null or empty name first, with a message saying the name must not be null or empty. It then rejects a null bridge with a message that quotes the name. For example, `addJavascriptInterface(null, "app")` gives `JavaScript interface "app" has no bridge object`. Checking the name first means a call with both arguments null reports the name problem, which is the one the message can describe without inventing a placeholder.

Replacement semantics stay as they are. The field comment's promise holds: a second bridge under the same name replaces the first and keeps its place in registration order. Only calls that would have produced a broken registration now fail.

I also considered stricter name validation, such as requiring a valid JavaScript identifier. The WebView lets a page reach any name through bracket access on window, so an odd name is not broken, only awkward. Rejecting it would turn working calls into exceptions. Null and empty are the only names I can call wrong with confidence.

The last entry point is `build(WebView webView)` itself. With a null view today, the first line still flips the process-wide `WebView.setWebContentsDebuggingEnabled(debug)`. The NullPointerException only comes on `webView.getSettings()`, so a failed build leaves a global side effect behind. The method now starts by throwing IllegalArgumentException with "build needs a WebView to apply the settings to". This happens before the static debugging switch is touched, so a null view no longer changes the process-wide debugging state. Callers that hand in a real view, such as a WebView subclass calling `builder.build(this)`, cannot hit this branch.

I considered making build tolerant instead: clamping the zoom, falling back to LOAD_DEFAULT, skipping null bridges, or substituting a default chrome client. Each of these would turn a programming error into quiet behaviour that differs from what the caller asked for. That is worse than today's late failure, because it never fails at all. A builder is the natural place for fail-fast validation. The caller is on the stack when the exception is thrown, and the message can name the argument.

I also considered validating everything at build, so the setters stay trivial. That would keep the exception far from the offending setter, especially when the builder is put together in one place and built in another. So I check in the setters and leave build with only its own argument to check.

The setters for debug, user agent, tag, helper, the scroll listener, the intercept and override clients, the file chooser and all X5 handlers stay as they are. Null is a meaningful value for each of them apart from the boolean debug flag: build either skips them, treats null as "no handler" through its existing null checks, passes null on to clear the tag, or does not use them for a system view. Tightening them would break callers that rely on null today. The getter the scroll-listener plumbing reads is untouched, and so is everything build does after its first line.

Tests should pin down each rejection and its message: `setWebConfig(0)`, `setWebConfig(-1)`, `setCacheMode(99)`, `addJavascriptInterface(new Object(), null)`, `addJavascriptInterface(new Object(), "")`, `addJavascriptInterface(null, "app")`, `setChromeClient(null)` and `build(null)` each throw IllegalArgumentException naming the value. The boundaries should also be tested as accepted: zoom 1 and 100, each of the five cache constants, and a second bridge under an existing name, which still replaces the first without changing build order.

@@ -63,8 +63,8 @@
     private OnScrollChangedListener onScrollChangedListener;
     private SystemFileChooser fileChooser;
     /**
-     * Starts with a default instance, so build forwards chrome and page events to it without a
-     * null check.
+     * Starts with a default instance and setChromeClient refuses null, so build forwards chrome
+     * and page events to it without a null check.
      */
     private SystemChromeClient chromeClient = new SystemChromeClient();
     private SystemInterceptClient interceptClient;
@@ -84,8 +84,17 @@
         return this;
     }
 
-    /** The text zoom in percent (WebConfigUtil.getConfig()). */
+    /**
+     * The text zoom in percent (WebConfigUtil.getConfig()); 100 is unscaled text.
+     *
+     * @throws IllegalArgumentException if textZoom is not positive, since a zero or negative zoom
+     *                                  would otherwise only show up later as unreadable text
+     */
     public WebViewBuilder setWebConfig(int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be a positive percentage, got " + textZoom
+                    + " (100 means unscaled text)");
+        }
         this.textZoom = textZoom;
         return this;
     }
@@ -95,9 +104,34 @@
         return this;
     }
 
+    /**
+     * One of the WebSettings cache modes: LOAD_DEFAULT, LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK,
+     * LOAD_NO_CACHE or LOAD_CACHE_ONLY.
+     *
+     * @throws IllegalArgumentException for any other value, which the WebView would otherwise be
+     *                                  handed unchecked at build
+     */
     public WebViewBuilder setCacheMode(int cacheMode) {
+        if (!isKnownCacheMode(cacheMode)) {
+            throw new IllegalArgumentException("Unknown cache mode " + cacheMode
+                    + "; expected WebSettings.LOAD_DEFAULT, LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK,"
+                    + " LOAD_NO_CACHE or LOAD_CACHE_ONLY");
+        }
         this.cacheMode = cacheMode;
         return this;
+    }
+
+    /**
+     * LOAD_NORMAL is deprecated but still accepted, since it keeps a defined meaning for callers
+     * that pass it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isKnownCacheMode(int cacheMode) {
+        return cacheMode == WebSettings.LOAD_DEFAULT
+                || cacheMode == WebSettings.LOAD_NORMAL
+                || cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                || cacheMode == WebSettings.LOAD_NO_CACHE
+                || cacheMode == WebSettings.LOAD_CACHE_ONLY;
     }
 
     public WebViewBuilder enableJavaScript(boolean enable) {
@@ -115,7 +149,21 @@
         return this;
     }
 
+    /**
+     * Registers bridge under name at build; a second bridge under the same name replaces the
+     * first.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or bridge is null, since such a
+     *                                  registration would leave the page without the bridge and
+     *                                  without any error
+     */
     public WebViewBuilder addJavascriptInterface(Object bridge, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("JavaScript interface name must not be null or empty");
+        }
+        if (bridge == null) {
+            throw new IllegalArgumentException("JavaScript interface \"" + name + "\" has no bridge object");
+        }
         interfaces.put(name, bridge);
         return this;
     }
@@ -134,7 +182,16 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if chromeClient is null; build forwards every page, SSL and
+     *                                  chrome event to it, so pass new SystemChromeClient() to go
+     *                                  back to the default handling
+     */
     public WebViewBuilder setChromeClient(SystemChromeClient chromeClient) {
+        if (chromeClient == null) {
+            throw new IllegalArgumentException("chromeClient must not be null: build forwards page, SSL and"
+                    + " chrome events to it; pass new SystemChromeClient() for the default handling");
+        }
         this.chromeClient = chromeClient;
         return this;
     }
@@ -169,8 +226,17 @@
         return this;
     }
 
-    /** Applies everything to a system WebView. */
+    /**
+     * Applies everything to a system WebView.
+     *
+     * @throws IllegalArgumentException if webView is null; this is checked before the process-wide
+     *                                  debugging switch is touched, so a failed build changes
+     *                                  nothing
+     */
     public void build(WebView webView) {
+        if (webView == null) {
+            throw new IllegalArgumentException("build needs a WebView to apply the settings to");
+        }
         // This is a static WebView switch, so it applies to every WebView in the process, not just
         // this one.
         WebView.setWebContentsDebuggingEnabled(debug);
